Contacts whose record has no pinyin are all grouped under "#", even when the name plainly starts with an English letter, such as "Alice". They should be grouped under that letter so people can find them. Contacts with pinyin, and Chinese names without it, should stay as they are.

getContactModel takes the grouping character only from personnelPy. When that field is absent, py is the "" default, the length check fails, and mPy becomes "#", as the comment above the check says. The userName value, read a few lines earlier for setName, plays no part. A foreign colleague or an English-named company contact therefore lands among the unsorted entries, although the right letter is already in the record.

I fill in py from the name before the existing check runs, and only when py is empty. The check then does the upper-casing and the "#" fallback as it does now, so there is still one rule for the final value. I could apply the same isLetter test to the name, but it is also true for CJK characters, so each Chinese name without pinyin would form a group under its own first character. Limiting the fallback to a–z and A–Z avoids that. Doing this in getContactModel rather than in the screens also covers the chat manager, which calls this method directly.

With personnelPy missing and userName "alice", mPy is "#" today and becomes "A". With personnelPy missing and userName "张三", the helper returns "" and mPy stays "#". A personnelPy of "123" is not empty, so the name is not consulted and the result is still "#"; "zhangsan" still gives "Z". An empty name, or one starting with a digit or a space, also stays under "#".

The Javadoc describes mPy as coming from pinyin alone, so it has to mention the name as well. Tests should pin the cases above, plus a record where pinyin and name begin with different letters, to show that pinyin wins. One thing to check is ordering: I only change the grouping character, not list positions, so if the server probably places these contacts with the "#" entries, a screen that draws a header whenever the letter changes could show a letter twice.

@@ -420,7 +420,21 @@
     }
 
     /**
-     * 人员 JSON 转为 ContactModel；mPy 为拼音的首字母（大写，非字母时为 "#"），作为列表的分组字符
+     * 姓名以英文字母开头时返回该字母，否则返回空字符串
+     */
+    private String getNameInitial(String name) {
+        if (name.length() > 0) {
+            char first = name.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                return name.substring(0, 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 人员 JSON 转为 ContactModel；mPy 为拼音的首字母（大写，非字母时为 "#"），作为列表的分组字符；
+     * 没有拼音时，取姓名开头的英文字母
      */
     public ContactModel getContactModel(JSONObject jo) {
         ContactModel contact = new ContactModel();
@@ -431,6 +445,10 @@
         contact.setDep(Util.getJasonValue(jo, "deptName", ""));
         contact.setDeptId(Util.getJasonValue(jo, "deptId", ""));
         String py = Util.getJasonValue(jo, "personnelPy", "");
+        if (py.length() == 0) {
+            // Without pinyin, "Alice" is still grouped by its own letter; a Chinese name gives "".
+            py = getNameInitial(Util.getJasonValue(jo, "userName", ""));
+        }
         // Example: "zhangsan" gives "Z", while "" or "123" gives "#". isLetter is also true for
         // CJK and other scripts, so a first character like that is kept as it is.
         if (py.length() > 0 && Character.isLetter(py.charAt(0))) {
